A recommendation click request that is filled a second time keeps the contentId, recommendMsgPriority, terminalNodeId and uesUrl of the earlier click whenever the new Bundle leaves those keys out. The second click can then be reported with details that belong to the first. Callers need a way to ask, through the Bundle, for these optional values to start empty before the new ones are applied. They also need to be able to empty them directly on the request object. Without that request everything must behave as today, since some callers may rely on values being kept.

The setRequestParams method treats its fields in two ways. It assigns recommendMsgId, recommendType and contentType on every call, so each of them takes whatever the Bundle holds, or null when the key is missing. The four optional fields are only touched when their key is present. The comment in the method says so openly: a reused instance keeps earlier values for absent keys. That is convenient for a partial update, but it is a trap when one object serves two separate clicks, because an absent key may equally mean that the new click has no such value.

Take a request filled first with recommendMsgId "m1" and contentId "c100", then filled again from a Bundle holding recommendMsgId "m2" and no contentId. Under the present lines the object ends up with "m2" and "c100", a pair that neither Bundle described. As the header says that contentId is written when it is non-empty, the stale "c100" goes out with the second click. If the second Bundle also carries the new flag set to true, contentId becomes null before the key check runs, the check finds nothing, and the object ends with "m2" and null.

The simplest cure would be to assign all seven fields unconditionally. I don't want that, because it changes the result for anyone who sets an optional value once, or writes to the public field directly, and then calls setRequestParams with a Bundle that omits it. I have not checked whether such callers exist, and terminalNodeId looks like a value that could well be set once and kept. So the clearing has to be asked for, and the default has to be the present behaviour.

A caller can already get part of the way by putting an empty string under each optional key, since only non-empty values are written. That means naming all four keys every time, and it leaves "" in the fields instead of null. Since equals and hashCode compare all seven fields, such a request would probably not equal a fresh one that never had those values. Resetting to null gives the reused object the state of a new one as far as these four fields go.

I put the option in the Bundle because that is already the input of setRequestParams, and the method overrides one from NativeRequest, so its signature should stay put. The key is a public constant, CLEAR_OPTIONAL_KEY, so callers need not repeat the literal. Reading it with getBoolean and a default of false means a Bundle without the key goes down the same path as before. The flag is only read and never stored in a field, so it is no part of the request's own data.

The clearing itself goes into a public method, clearOptionalParams, rather than sitting inline. The fields are public, so a caller may fill them without any Bundle, and that caller has the same leftover problem between two clicks. The method sets exactly contentId, recommendMsgPriority, terminalNodeId and uesUrl to null. It leaves the other three alone, because setRequestParams overwrites them anyway and a direct caller would not expect a method about optional values to drop the message id.

Order matters here. The clearing must come before the first containsKey check, otherwise it would wipe out values supplied in the same Bundle. With the flag true and contentId "c200" present, the field goes to null and then to "c200". With the flag explicitly false, the outcome matches that of a missing flag. The comment in the method and the file header both describe how the fields are filled, so both need to mention the new choice.

A test should fill one instance twice and pin down three outcomes: without the flag the earlier optional values survive, with it every absent one is null, and a value given alongside the flag is kept. A further case should call clearOptionalParams directly and confirm that recommendMsgId, recommendType and contentType are unchanged. It is also worth comparing the text of getXMLParam from a cleared and refilled object with that of a new object filled from the same Bundle, as those two should match.

@@ -2,8 +2,9 @@
  * Builds a RecommendClickReq XML document that starts with an XML declaration. recommendMsgId,
  * recommendType and contentType are always written, while contentId, recommendMsgPriority,
  * terminalNodeId and uesUrl appear only when non-empty. setRequestParams fills all seven fields
- * from a Bundle, and equals and hashCode compare all seven. The request is an HTTP POST of
- * GENERALIZATION_HTTP type, with null for the URL.
+ * from a Bundle, and first clears the four optional ones when the Bundle sets CLEAR_OPTIONAL_KEY.
+ * equals and hashCode compare all seven. The request is an HTTP POST of GENERALIZATION_HTTP type,
+ * with null for the URL.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -14,6 +15,14 @@
 
 public class recommendMsgClick extends NativeRequest {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bundle key of an optional boolean. When it is true, setRequestParams clears the four optional
+	 * fields before it reads them from the Bundle, so nothing is left over from an earlier click.
+	 * When it is absent or false, optional fields without a key of their own keep their values.
+	 */
+	public static final String CLEAR_OPTIONAL_KEY = "clearOptionalParams";
+
 	public String recommendMsgId;    //  推荐消息ID
 	public String recommendType;     //  推荐消息类型
 	public String contentType;       //  内容类型
@@ -28,9 +37,13 @@
 		recommendMsgId = bundle.getString("recommendMsgId");
 		recommendType = bundle.getString("recommendType");
 		contentType = bundle.getString("contentType");
-		// The four optional fields change only when their key is present, so a reused instance
-		// keeps earlier values for absent keys. The first three fields are always overwritten,
-		// with null when their key is missing.
+		// The first three fields are always overwritten, with null when their key is missing. The
+		// four optional fields change only when their key is present, so a reused instance keeps
+		// earlier values for absent keys unless the bundle asks for them to be cleared.
+		// Clearing comes first, so that values given in this same bundle still apply.
+		if(bundle.getBoolean(CLEAR_OPTIONAL_KEY, false)){
+			clearOptionalParams();
+		}
 		if(bundle.containsKey("contentId")){
 			contentId = bundle.getString("contentId");   
 		}
@@ -43,6 +56,18 @@
 		if(bundle.containsKey("uesUrl")){
 			uesUrl  = bundle.getString("uesUrl");
 		}
+	}
+
+	/**
+	 * Sets contentId, recommendMsgPriority, terminalNodeId and uesUrl back to null, so that
+	 * getXMLParam leaves their elements out. recommendMsgId, recommendType and contentType stay
+	 * as they are. Callers that fill the public fields directly can use it between two clicks.
+	 */
+	public void clearOptionalParams() {
+		contentId = null;
+		recommendMsgPriority = null;
+		terminalNodeId = null;
+		uesUrl = null;
 	}
 
 	/* 获取请求方式     */
